The remote ad file only works per channel: when it is version 100, every channel that should follow the general rule needs its own entry. A build on a new or renamed channel finds no match and silently gets "no ads" until someone adds an entry for it. The file should be able to carry one catch-all entry named "default" that applies to any channel without an entry of its own, while a channel's own entry still wins. Also, a version-100 file without a data list should count as "no ads" instead of failing.

Today parseAdNeed parses the fetched text into an AdBean. If parsing fails it returns false, and for any version other than 100 it returns true. For version 100 it walks adBean.data and returns the nead flag of the first entry whose name equals MobclickHelper.getChannel(). If nothing matches, it returns false. So the only way to turn ads on for a channel under version 100 is to list that exact channel name. Every channel the remote file does not know about falls through to false.

That is a real gap for whoever maintains the remote file. A build shipped under a channel that was never added gets no ads, and nothing in the response can change that short of naming the channel. What is wanted is a fallback the file itself can state: an entry called "default" whose nead flag applies when the channel has no entry of its own.

The lookup order matters. The channel's own entry must always win, wherever it sits in the list, and the default entry is consulted only when there is no channel match. That rules out a single pass that stops at the first entry named either the channel or "default", because such a pass would let a default placed earlier in the list shadow a channel entry further down. So I split the search into a small private helper that returns the first entry with a given name, or null, and call it twice: once with the channel, then, only if that gives null, with the fallback name. The result is true only when an entry was found and its nead is true. If neither lookup finds anything, the method returns false, as it does now.

The fallback name goes into a private constant with a short comment, so the one string the remote file relies on sits in one obvious place. The existing JSON format is untouched. Files without a "default" entry behave exactly as before, because the second lookup then finds nothing and the result stays false. The only files that could read differently are ones that already have an entry literally named "default", and today such an entry would only ever match a channel called "default". For that channel the first lookup finds the same entry as before.

Two small robustness points come with the helper. First, if a version-100 file has no data list, the present for loop dereferences null and throws a NullPointerException inside onModuleCallback, so nothing is stored through SpHelper and the callback is never reached. The helper treats a null list as having no entries, so that case now becomes a plain false that is stored and reported like any other answer. Second, the helper skips null elements in the list instead of reading name from them. Both follow from moving the search into one place, not from a separate cleanup.

Some examples make the difference concrete. With version 100, entries {a:true, default:true} and channel c, the current code finds no entry named c and returns false. The new code finds no c, then finds default with nead true and returns true. With version 100, entries {default:true, c:false} and channel c, both the current and the new code return false: the channel entry exists, so the default is never consulted, even though it comes first in the list. With version 100, entries {a:true, b:false} and channel b, the result stays false under both, which keeps the documented example valid.

Nothing outside parseAdNeed changes. getAdNead still fetches android_cad.json, stores the computed flag through SpHelper before calling onAdResult, and still stores and reports false on a failed request. The AdCallback interface and getAdNead's signature are untouched, so the existing test that calls getAdNead with an anonymous AdCallback compiles and behaves as before. The List import stays in use, now in the helper's parameter.

Two comments become incomplete and need updating. The Javadoc of parseAdNeed has to describe the fallback and the missing-list case and gain an example where the default applies. The file header should mention that a version-100 file may carry a "default" entry.

A test should pin down the ordering: a channel entry with nead false must beat a default entry with nead true, regardless of list position. It should also cover the default applying to an unlisted channel, the result staying false when neither entry exists, and a version-100 payload with no data array producing false instead of an exception. Another check worth having is that a non-100 version still yields true whatever the entries say.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote file "android_cad.json", decides from it whether ads should show for this
  * build's channel, saves the answer through SpHelper and reports it to an optional callback. Any
- * failed request counts as "no ads".
+ * failed request counts as "no ads". A version-100 file may carry an entry named "default" that
+ * applies to every channel without an entry of its own.
  */
 package com.calravel.recorder.ui.mvvm;
 
@@ -19,12 +20,19 @@
 
 public class FileMessageViewModel extends BaseViewModel {
 
+    /**
+     * Name of the entry in the remote file that applies to every channel without an entry of its
+     * own.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "default";
 
     /**
      * Returns false when the JSON cannot be parsed, and true for any version other than 100. For
-     * version 100 it returns the nead flag of the first entry whose name equals the channel, or
-     * false if no entry matches. Example: with version 100 and entries {a:true, b:false} on
-     * channel b, the result is false.
+     * version 100 it returns the nead flag of the first entry whose name equals the channel; if no
+     * entry matches, the nead flag of the first entry named "default"; and false if neither exists
+     * or the data list is missing. Example: with version 100 and entries {a:true, b:false} on
+     * channel b, the result is false; with entries {a:true, default:true} on channel c, the result
+     * is true.
      */
     private boolean parseAdNeed(String string) {
         AdBean adBean = GsonUtils.fromJson(string, AdBean.class);
@@ -32,16 +40,30 @@
             return false;
         }
         if (adBean.version == 100) {
-            List<AdBean.DataBean> data = adBean.data;
-            for (AdBean.DataBean dataBean : data) {
-                if (TextUtils.equals(MobclickHelper.getChannel(), dataBean.name)) {
-                    return dataBean.nead;
-                }
+            AdBean.DataBean dataBean = findEntry(adBean.data, MobclickHelper.getChannel());
+            if (dataBean == null) {
+                dataBean = findEntry(adBean.data, DEFAULT_ENTRY_NAME);
             }
-            return false;
+            return dataBean != null && dataBean.nead;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null if the list is missing or
+     * holds no such entry. Null entries are skipped.
+     */
+    private AdBean.DataBean findEntry(List<AdBean.DataBean> data, String name) {
+        if (data == null) {
+            return null;
+        }
+        for (AdBean.DataBean dataBean : data) {
+            if (dataBean != null && TextUtils.equals(name, dataBean.name)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
 
